The larval antian looks frozen whenever it stands still. Its pose depends only on walking speed and where it is looking. The `ageInTicks` value passed to the animation is never used, so an idle larva holds one rigid pose.

The antennae are the most characteristic part of the model, yet they can never move on their own. They only follow the head.

The larva should have a gentle idle motion: a slow head tilt, antennae that sway and twitch harder while walking, and arms that drift slightly instead of hanging dead straight. Walking animation and head tracking should stay as they are.

Today `m_6973_` reads `netHeadYaw` and `headPitch` for the head's y and x rotation. It reads `limbSwing` and `limbSwingAmount` for the x rotation of the legs and arms. It never touches `ageInTicks`, and nothing writes a z rotation. The leg comment says outright that a `limbSwingAmount` of 0 sets every limb rotation to 0. A standing larva therefore sits completely motionless apart from turning its head.

The antennae make this worse. The constructor's own comment says they are reached only through head and need no field. With no field, nothing in `m_6973_` can rotate them, so they are fixed panels glued to the head. That is the gap I want to close: the model has the parts for a lively idle but no way to drive them.

First the antennae need handles. I will add two public fields, `antennae0` and `antennae1`, and fill them in the constructor with `this.head.m_171324_("antennae0")` and `"antennae1"`. These are the same names `createBodyLayer` uses for the children of head, and the same lookup the constructor already uses on root. The renderer builds the model from the baked layer for `LAYER_LOCATION`, and that layer comes from `createBodyLayer`, so those children exist in the tree it receives. The javadoc that says the antennae need no field becomes false and has to be rewritten.

I will not add the antennae to `m_7695_`. They are children of head, so `head.m_104301_` already draws them with head's transform. Any rotation set on them in `m_6973_` is applied relative to that transform. Drawing them again would double them. The comment in `m_7695_` only needs to say the antennae are drawn through head with the rotations `m_6973_` gave them.

For the antennae I want a roll around their own pivots, mirrored left and right. `antennaRoll` is `(1 + cos(ageInTicks * 0.12)) * 0.5 * antennaReach`, always between 0 and `antennaReach`. I set `antennae0.f_104205_` to `-antennaRoll` and `antennae1.f_104205_` to `+antennaRoll`, so the two never cross past rest toward each other. `antennaReach` is `0.12 + 0.25 * limbSwingAmount`: 0.12 standing and 0.37 at a `limbSwingAmount` of 1, so they twitch harder while walking.

The antenna pivot is at y -3.5 relative to the head, and the panel runs -1.52 to 1.48 from it. The pivot therefore sits about halfway up the panel, which is why I keep the reach to a fraction of a radian. I am not moving the pivot, because that would shift where the panels sit at rest. The comment above the antenna definitions gains a sentence explaining this.

The head gets a slow idle tilt on its z axis, `cos(ageInTicks * 0.05) * 0.08 * stillness`. `stillness` is `1 - Math.min(limbSwingAmount, 1)`, so the tilt fades as the larva walks. The `Math.min` guard keeps `stillness` from going negative if `limbSwingAmount` ever exceeds 1; in practice it is probably at most 1. Yaw and pitch stay exactly as they are, and I only write `f_104205_`, so head tracking is unaffected.

For the arms I considered putting the idle motion in a separate branch that only runs when `limbSwingAmount` is 0. That would make the arms jump when walking starts or stops. Instead I layer a small bob on top of the existing swing. `armRoll` is `cos(ageInTicks * 0.09) * 0.05 + 0.05`, which stays in 0 to 0.1. It goes to `arm0`'s zRot as is and to `arm1`'s zRot negated, mirroring them just as the swing mirrors them through its pi offset.

`armNod` is `cos(ageInTicks * 0.067) * 0.05`. I subtract it from `arm0`'s xRot and add it to `arm1`'s, after the swing lines assign them. The swing assignments keep their current form, so the 0.6662 rate, the pi offset and the difference from the legs all stand. The legs get nothing new, because moving feet would look like sliding.

The leg comment's claim that a `limbSwingAmount` of 0 sets every limb rotation to 0 stops being true for the arms. I will narrow it to the legs and describe the arm bob in its own comment. The file header also has to be corrected. It currently says `m_6973_` writes head and limb rotations and that the constructor takes the six root-level parts. It should mention the antennae and the `ageInTicks` idle.

A worked example with `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0. Today every limb rotation is 0, and the head has only its yaw and pitch. With the change, the head zRot is 0.08, `antennae0` is -0.12 and `antennae1` is 0.12. `arm0` and `arm1` zRot are 0.1 and -0.1, and their xRot is -0.05 and 0.05. The legs remain 0.

With `ageInTicks` 26.18, `ageInTicks * 0.12` is close to pi, so `antennaRoll` falls to about 0 and the antennae are back at rest. At a full stride, `limbSwingAmount` 1 and `limbSwing` 0, today `arm1` is 1.0 and `arm0` is -1.0. With the change, at `ageInTicks` 0 they become 1.05 and -1.05, and the head tilt is exactly 0.

A test should construct the model from `createBodyLayer` baked into a part tree, which also confirms the two antenna lookups resolve. It should then call `m_6973_` with the values above and assert these rotations. It should also check that yaw, pitch and the leg xRot values match what the current code produces for the same inputs. That last check guards that head tracking and the walk cycle are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the larval antian's model, with the same part names and structure as the
  * adult but smaller cubes on a 32 by 32 texture. createBodyLayer lays out the part tree, and the
- * constructor takes the six root-level parts from the baked tree by name. m_6973_ writes head and
- * limb rotations onto those parts, and m_7695_ draws them. Unlike the adult, the arms here use a
- * slower swing input than the legs.
+ * constructor takes the six root-level parts and the two antennae under head from the baked tree
+ * by name. m_6973_ writes head, antenna and limb rotations onto those parts, including a small
+ * idle motion driven by ageInTicks, and m_7695_ draws the root-level parts. Unlike the adult, the
+ * arms here use a slower swing input than the legs.
  */
 package net.mcreator.caitiecritters.client.model;
 
@@ -31,10 +32,13 @@
 	public final ModelPart arm1;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
+	public final ModelPart antennae0;
+	public final ModelPart antennae1;
 
 	/**
-	 * These names must match the root-level part names in createBodyLayer. The antennae are
-	 * reached only through head, so they need no field.
+	 * These names must match the part names in createBodyLayer. The antennae are children of
+	 * head, so they are looked up on head rather than on root; they get fields only so m_6973_
+	 * can rotate them, and they are still drawn through head.
 	 */
 	public ModelAntianLarvae(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -43,6 +47,8 @@
 		this.arm1 = root.m_171324_("arm1");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
+		this.antennae0 = this.head.m_171324_("antennae0");
+		this.antennae1 = this.head.m_171324_("antennae1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +62,8 @@
 		.m_171514_(17, 0).m_171488_(0.5667F, -1.964F, -1.9933F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0833F, 15.5F, 0.5533F));
 
 		// As children of head, these flat 2 by 3 antenna panels are placed relative to the head
-		// pivot and follow every head rotation.
+		// pivot and follow every head rotation. m_6973_ also rolls each one around its own pivot,
+		// which sits about halfway up the panel, so that roll is kept to a fraction of a radian.
 		head.m_171599_("antennae0", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-1.84F, -1.52F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0433F, -3.5F, -0.5533F));
 
 		head.m_171599_("antennae1", CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(-0.07F, -1.52F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.8767F, -3.5F, -0.5533F));
@@ -93,8 +100,18 @@
 		// -0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Walking fades the idle head tilt out, so a limbSwingAmount of 1 or more leaves zRot at
+		// 0 while a standing larva slowly cocks its head from side to side.
+		float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		this.head.f_104205_ = Mth.m_14089_(ageInTicks * 0.05F) * 0.08F * stillness;
+		// The antennae roll away from rest and back, mirrored left to right. The roll never
+		// passes rest, and its reach grows from 0.12 standing to 0.37 at a limbSwingAmount of 1.
+		float antennaReach = 0.12F + 0.25F * limbSwingAmount;
+		float antennaRoll = (1.0F + Mth.m_14089_(ageInTicks * 0.12F)) * 0.5F * antennaReach;
+		this.antennae0.f_104205_ = -antennaRoll;
+		this.antennae1.f_104205_ = antennaRoll;
 		// The legs read Mth.m_14089_ at limbSwing itself and differ only in sign, so they move in
-		// opposition. A limbSwingAmount of 0 sets every limb rotation to 0.
+		// opposition. A limbSwingAmount of 0 sets both leg rotations to 0.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 instead of the legs' 1.0, so at a limbSwing of 10 the
@@ -102,11 +119,21 @@
 		// by 3.1415927, pi, rather than flipping its sign.
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// On top of the swing, the arms bob on ageInTicks in mirror image, so a limbSwingAmount
+		// of 0 leaves them drifting rather than frozen. Each zRot stays between 0 and 0.1 in size
+		// and the idle offset on each xRot stays within 0.05.
+		float armRoll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float armNod = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
+		this.arm0.f_104205_ = armRoll;
+		this.arm1.f_104205_ = -armRoll;
+		this.arm0.f_104203_ -= armNod;
+		this.arm1.f_104203_ += armNod;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws the six root-level parts, with the antennae rendered as part of head.
+		// Draws the six root-level parts. The antennae are rendered as part of head, carrying the
+		// rotations m_6973_ gave them, so they must not be drawn again here.
 		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		arm0.m_104301_(poseStack, buffer, packedLight, packedOverlay);
